The working state view always gives manager avatars up to three slots, and the screen that hosts it has no say in that. Where the view sits in a narrow space, three avatars can crowd out the response delay text beside them. A host should be able to set, from code, how many avatars the view may show. Zero should mean no avatars, with the delay icon in their place. Changing the limit while avatars are on display should take effect at once. Hosts that set nothing must see exactly what they see today.

In the ManagersType branch of setState, the delay icon is always GONE and chLayoutManagerAvatars is always VISIBLE. The three slots are then filled straight from state.managerProfiles with getOrNull(0), getOrNull(1) and getOrNull(2). The only thing that reduces the number of avatars is a short list. The view itself offers no way to ask for fewer, so a host with little room would have to shorten the manager list before the state is built.

I put the limit on the view rather than on the State. The state says what is true of the channel, meaning the delay and the managers, while the number of avatars that fit depends on where the view is placed. onWelcomeChatCardState in WelcomeChatCardView already receives a finished State, and ChannelOperationSelectorKt works through State.Companion, so both keep compiling if State is left alone. A second parameter on setState would also be a poor fit, because Java callers do not see Kotlin default arguments and every call would have to repeat the limit.

The property is maxManagerAvatars, with a default of 3. Its setter raises negative values to 0, which matters because take throws an IllegalArgumentException for a negative count. I do not clamp at the top: only indices 0, 1 and 2 are ever read, so a limit of 5 gives the same result as 3. The KDoc says so, which saves a named constant whose only job would be to repeat the number of slots.

Zero needs a decision of its own. If I only shortened the list, all three backgrounds would be GONE while their container stayed VISIBLE and the icon stayed GONE, so nothing would stand beside the delay text. The ManagersType branch already sets the icon's tint and image even though it hides the icon, so showing it at zero takes only a visibility switch. I base that switch on maxManagerAvatars > 0 and not on whether the shortened list is empty. A ManagersType that is built with an empty list therefore keeps its present result under the default limit.

A host may set the limit after the first setState call, for example when its own layout changes. For that to take effect at once, the view has to remember the last state, so setState stores it in currentState before rendering. The setter returns early if the limit has not changed, and otherwise calls setState again only when the remembered state is a ManagersType. No other state reads the limit, so rendering it again would be wasted work. If the limit is set before any state arrives, currentState is null and the value simply waits for the first setState.

Take a ManagersType with two profiles. Today the first and second backgrounds are VISIBLE and the third is GONE, whatever the host would prefer. With the limit at 1, visibleProfiles holds only the first profile, so getOrNull(1) and getOrNull(2) return null and only the first background stays VISIBLE. With the limit at 0, all three are null, chLayoutManagerAvatars is GONE and the delay icon is VISIBLE.

With the default of 3 and four profiles, take(3) keeps the first three, and the fourth is ignored exactly as it is now. Because the view is reused, raising the limit from 0 back to 3 must also undo the swap between icon and avatars. It does, since both visibilities are assigned on every pass through the branch. The comment above the slots speaks of a fixed three, so I reword it to mention the limit.

A test should pin down the default with two and with four profiles, then limits of 1 and 0 with two profiles, checking the icon and the container as well as the backgrounds. It should also change the limit after setState and expect the new result without a second call from the host. A limit of -1 should behave as 0 and not throw. Finally, changing the limit while the state is Hidden should leave the root GONE.

@@ -31,11 +31,35 @@
 ) : BaseView<ChViewManagerWorkingStateBinding>(context, attrs, defStyleAttr) {
 
     /**
+     * The most manager avatars to show for ManagersType. The layout has three slots, so a higher
+     * value acts like three. Zero shows the delay icon instead of avatars, and negative values
+     * count as zero. A change applies at once to avatars that are already on display.
+     */
+    var maxManagerAvatars: Int = 3
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+
+            // Only ManagersType depends on the limit, so other states need no new rendering.
+            val state = currentState
+            if (state is State.InOperation.ManagersType) {
+                setState(state)
+            }
+        }
+
+    /**
+     * The state last passed to setState, or null before the first call.
+     */
+    private var currentState: State? = null
+
+    /**
      * Each branch sets every visibility it depends on, because the same view is reused across
      * state changes. For example, going from Hidden to InOperation works only because the root is
      * set VISIBLE again.
      */
     fun setState(state: State) {
+        currentState = state
         when (state) {
             is State.InOperation -> {
                 binding.root.visibility = VISIBLE
@@ -54,15 +78,18 @@
                     }
                     is State.InOperation.ManagersType -> {
                         binding.root.visibility = VISIBLE
-                        binding.chIconInOperationState.visibility = GONE
+                        // With a limit of zero, the delay icon takes the place of the avatars.
+                        val showAvatars = maxManagerAvatars > 0
+                        binding.chIconInOperationState.visibility = if (showAvatars) GONE else VISIBLE
                         binding.chIconInOperationState.setTint(ColorSpec.Semantic(state.expectedResponseDelay.iconColorId))
                         binding.chIconInOperationState.setImageResource(state.expectedResponseDelay.iconId)
-                        binding.chLayoutManagerAvatars.visibility = VISIBLE
-
-                        // Only the first three profiles get avatar slots, and any further managers
-                        // are ignored. With a list of two managers, the third background is set
-                        // GONE.
-                        val firstManagerProfile = state.managerProfiles.getOrNull(0)
+                        binding.chLayoutManagerAvatars.visibility = if (showAvatars) VISIBLE else GONE
+
+                        // Only the first maxManagerAvatars profiles, and never more than three, get
+                        // avatar slots. Any further managers are ignored. With a list of two
+                        // managers, the third background is set GONE.
+                        val visibleProfiles = state.managerProfiles.take(maxManagerAvatars)
+                        val firstManagerProfile = visibleProfiles.getOrNull(0)
                         if (firstManagerProfile == null) {
                             binding.chBackgroundManagerWorkingStateFirst.visibility = GONE
                         } else {
@@ -70,7 +97,7 @@
                             binding.chAvatarManagerWorkingStateFirst.set(firstManagerProfile)
                         }
 
-                        val secondManagerProfile = state.managerProfiles.getOrNull(1)
+                        val secondManagerProfile = visibleProfiles.getOrNull(1)
                         if (secondManagerProfile == null) {
                             binding.chBackgroundManagerWorkingStateSecond.visibility = GONE
                         } else {
@@ -78,7 +105,7 @@
                             binding.chAvatarManagerWorkingStateSecond.set(secondManagerProfile)
                         }
 
-                        val thirdManagerProfile = state.managerProfiles.getOrNull(2)
+                        val thirdManagerProfile = visibleProfiles.getOrNull(2)
                         if (thirdManagerProfile == null) {
                             binding.chBackgroundManagerWorkingStateThird.visibility = GONE
                         } else {
